The browser keeps a back history but no forward history. Once goBack leaves a directory, the only way to return is to click down the tree again. That means finding the right entry in each listing. After several steps back, the trail is gone.

Users should be able to step forward again through the directories they just backed out of, as in any browser-style history. A new navigation should discard that forward trail. Starting over with new start paths should also discard it. Callers also need a way to ask, without moving, whether a step back or a step forward is possible.

Today the browser keeps one history, `pathStack`. `goForward` pushes `currentItem` onto it when something is already shown, then calls `showDirectory` with the new item. `goBack` pops from `pathStack` and shows what it popped. Before showing it, `goBack` fills a `NavigationState` with the path and level that were on screen. Once that pop happens, the directory being left is not kept anywhere. `currentItem` is overwritten by `showDirectory`, and nothing else holds on to it.

That is the gap. Take R, a child A and a grandchild B. First the user opens R with `goForward(R)`; nothing is pushed because nothing was shown. Then they click A (R is pushed), then B (A is pushed). Two calls to `goBack` show A and then R, and the stack is empty. To get back to B the user has to click A and then B again. The browser has no memory of where they came from.

I want a second stack, `forwardStack`, holding directories that `goBack` left, most recent on top. `goBack` pushes the item it is leaving onto that stack. A new method, `goForwardInHistory`, pops from it and shows the result. Before showing, it pushes the directory being left onto `pathStack`, so back and forward stay symmetric.

Take the same R, A, B example under the new lines. Two calls to `goBack` leave `forwardStack` holding B at the bottom and A on top. One `goForwardInHistory` pops A and pushes R onto `pathStack`, so B is the only entry left in `forwardStack`. The returned state has `valid` true and `path` equal to R's path, with R's level. A second call shows B and pushes A. Under the present lines, that state cannot be reached at all.

I considered reusing `goForward` for the return step, since it already pushes `currentItem` and shows an item. I rejected that because `goForward` is also the path every new click takes, through `onItemClick` for `DIRECTORY`, `VIRTUAL_DIRECTORY` and `STORAGE_ROOT_DIRECTORY`. A new click must throw the forward trail away. If the history step went through `goForward`, it would throw away the rest of its own trail. So `goForward` clears `forwardStack`, and `goForwardInHistory` pushes onto `pathStack` itself and calls `showDirectory` directly.

`setStartPaths` must clear `forwardStack` next to `pathStack`. It already resets `currentItem` to null, and a stale forward trail from an earlier session would lead into directories unrelated to the new start paths. I clear it at the top of the method. The early `return false` for a missing or non-directory path then leaves both stacks empty, as the method's comment already promises for `pathStack`.

`goBack` needs one edge case. Right after `setStartPaths`, `currentItem` is null, and `goBack` shows the last seeded path without having left anything. The push onto `forwardStack` is therefore guarded by `currentItem != null`, like the existing guard in `goForward`. It comes after `nav` is filled, next to the `SharedKeyHolder.selectedPath` assignment, and before `showDirectory` replaces `currentItem`. The empty-stack branch returns before this point, so an empty back history still changes nothing.

The new method returns a `NavigationState` just like `goBack`. `valid` is false when the forward history is empty, and in that case nothing changes. Otherwise `path` and `level` describe the directory being left, read before `showDirectory` overwrites `currentPath` and `currentLevel`. When `forwardStack` is non-empty, `currentItem` should never be null. Every entry is pushed by a `goBack` that then shows a directory, and `setStartPaths` empties both. I still keep the same null guard before pushing, for consistency with `goForward`.

I deliberately leave two things alone in the new method. The first is `SharedKeyHolder.selectedPath`. `goBack` sets it to the directory being left, probably so the list screen can mark that entry in the parent listing. Going forward, the left directory is not in the new listing, so there is nothing to mark. The second is `parentPath`, which only `goBack` adjusts; `goForward` never touches it, and the history step follows `goForward`.

Callers also lack a cheap query. The list screen calls `goBack().valid` to decide whether back is handled, which already moves the browser. So I add `canGoBack` and `canGoForwardInHistory`, which only check whether the two stacks are empty. They change no state and fit the same purpose: driving back and forward controls without stepping.

Existing callers see no difference. `goBack` returns the same values and shows the same item as before. `goForward` and `onItemClick` show what they did. `setStartPaths` returns the same results. The only new effect is in private state, and it only matters to code that calls the new methods. The header comment describes the stacks, so it must be updated to mention the forward stack, and I add a short comment on the new field saying what empties it.

A test should pin several behaviours. After `goForward` into R and a click into A, `goBack` followed by `goForwardInHistory` should leave `getCurrentItem` at A, and return `valid` true with R's path. After `goBack`, a click on some directory should make `canGoForwardInHistory` false and `goForwardInHistory().valid` false. `setStartPaths` should empty the forward history even if it was filled before. Calling `goBack` directly after `setStartPaths` should not fill the forward history. Finally, `goForwardInHistory` on an empty history should leave `getCurrentItem` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks a position in a tree of FileItem nodes and reports it to a listener. onItemClick sends
  * directory, virtual-directory and storage-root items to goForward, which pushes the item being
- * shown onto a back stack and then shows the new one. goBack pops that stack and shows what it
- * pops. showDirectory updates currentItem, currentPath, currentLevel and the items list together
- * and notifies the listener. setStartPaths seeds the stack before anything is shown, so the first
- * goBack displays the last path it pushed.
+ * shown onto a back stack, forgets any forward history and then shows the new one. goBack pops
+ * that stack, keeps the directory it leaves on a forward stack and shows what it pops.
+ * goForwardInHistory undoes a goBack by showing the directory it left last. showDirectory
+ * updates currentItem, currentPath, currentLevel and the items list together and notifies the
+ * listener. setStartPaths empties the forward stack and seeds the back stack before anything is
+ * shown, so the first goBack displays the last path it pushed.
  */
 package net.priletra.filemgr.browse;
 
@@ -33,6 +35,11 @@
     private FileItem currentItem = null;
 
     private Stack<FileItem> pathStack = new Stack<FileItem>();
+    /**
+     * Directories left by goBack, most recent on top. Emptied by every new navigation through
+     * goForward and by setStartPaths.
+     */
+    private Stack<FileItem> forwardStack = new Stack<FileItem>();
     private String parentPath;
     private int currentLevel = 0;
 
@@ -109,6 +116,7 @@
      */
     public boolean setStartPaths(final List<String> pathList) {
         pathStack.clear();
+        forwardStack.clear();
         currentItem = null;
         for (final String path : pathList) {
             log(TAG, "#resetStack path load=" + path);
@@ -170,6 +178,12 @@
         nav.path = currentPath;
         nav.level = currentLevel;
 
+        // The directory being left can be reached again through goForwardInHistory. Right after
+        // setStartPaths nothing was shown yet, so nothing is kept.
+        if (currentItem != null) {
+            forwardStack.push(currentItem);
+        }
+
         // Set before showDirectory, so it holds the path being left, not the one now shown.
         SharedKeyHolder.selectedPath = nav.path;
         showDirectory(dirItem);
@@ -218,13 +232,65 @@
         log(TAG, "#forwardPath fileItem=" + fileItem +
                 " mCurrentFileItem=" + currentItem);
         // Nothing is pushed when no directory was shown yet, so the first step after setStartPaths
-        // keeps the seeded stack as it is.
+        // keeps the seeded stack as it is. A new step makes the directories left by goBack
+        // unreachable, so the forward history is dropped.
+        forwardStack.clear();
         if (currentItem != null) {
             pathStack.push(currentItem);
         }
         showDirectory(fileItem);
     }
 
+    /**
+     * Returns to the directory that the last goBack left. An empty forward history gives
+     * valid=false and changes nothing. Otherwise the directory shown before the step goes back
+     * onto the back stack, and nav carries its path and level, read before showDirectory
+     * overwrites them. parentPath and SharedKeyHolder.selectedPath are left as they are, as in
+     * goForward.
+     */
+    public NavigationState goForwardInHistory() {
+        final NavigationState nav = new NavigationState();
+
+        log(TAG,
+                "#forwardHistory forwardStack=" + forwardStack.size()
+                + " currentPath=" + currentPath);
+
+        if (forwardStack.isEmpty()) {
+            nav.valid = false;
+            return nav;
+        }
+        final FileItem dirItem = forwardStack.pop();
+
+        log(TAG, "#forwardHistory popped stackedFile=" + dirItem);
+
+        nav.valid = true;
+        nav.path = currentPath;
+        nav.level = currentLevel;
+
+        // Pushed here rather than through goForward, which would drop the rest of the forward
+        // history.
+        if (currentItem != null) {
+            pathStack.push(currentItem);
+        }
+        showDirectory(dirItem);
+
+        return nav;
+    }
+
+    /**
+     * Tells whether goBack would show a directory, without moving.
+     */
+    public boolean canGoBack() {
+        return !pathStack.isEmpty();
+    }
+
+    /**
+     * Tells whether goForwardInHistory would show a directory, without moving.
+     */
+    public boolean canGoForwardInHistory() {
+        return !forwardStack.isEmpty();
+    }
+
     public void reload() {
         showDirectory(currentItem);
     }
